When an operation is built from just its precondition and effect, the input and output parameter lists come out in whatever order the underlying variable sets happen to iterate. Callers look up parameters by position (the DOT parser indexes input parameters by the sink number of an I/O flow), so the same precondition and effect can map a positional reference to different variables depending on how the sets were built or copied. The derived input and output lists should have a fixed order that depends only on the variables themselves, so that positions are reproducible.

The convenience constructor of `Operation` takes only a name, the two interface states and the non-functional vector. It derives the input parameters as `new ArrayList<>(pRequiredInterface.getVariableParams())` and the output parameters as the `SetUtil.difference` of the provided state's variables minus the required state's. The comment above it even says that list order follows the sets' iteration order. That is the weakness. A set's iteration order is not part of its content. For a hash-based set it depends on hash codes, capacity and insertion history, so two states holding exactly the same variables can produce the two lists in different orders.

This matters because these lists are used positionally. The DOT file parser reads `sink.getInputParameters().get(ioFlow.getSink())`, so an index stored in a file is turned back into a variable through this list. If the order drifts, the index silently points at a different variable and data flows are wired to the wrong input. The backward phases also build operations with this constructor ("req" with the user query's precondition and a computed state), so their parameter order is just as arbitrary.

The fix is to make the derived order a function of the variables alone. I sort both derived lists by variable name. When two parameters share a name, their textual form breaks the tie, so the order is total for anything a set can hold. I put the ordering into one private static comparator constant and a small private static helper, `sortedParameters`. The helper copies a collection into a fresh `ArrayList` and sorts it. Both arguments of the `this(...)` call go through it. Static members are allowed inside an explicit constructor invocation, so the delegation to the full constructor stays as it is.

I considered sorting in the full constructor instead. That would be wrong. The full constructor receives explicit, ordered lists from callers such as the operation converter, which rebuilds an operation from serialized inputs and outputs. Those callers define the order themselves, and the class header says the lists are kept exactly as given. Only the convenience constructor invents an order, so only it has to make that order deterministic. I also considered asking for a sorted set from `ConfigurationState`. That would push the concern into another class and still leave `SetUtil.difference` free to return any collection. Sorting the lists this constructor builds is local and exact.

Take an example. Required holds {b, a} and provided holds {a, b, d, c}. Today the inputs are whatever the set yields, possibly [b, a], and the outputs possibly [d, c]. So index 0 of the inputs may mean b in one operation and a in another built from an equal state. With the change, the inputs are always [a, b] and the outputs always [c, d]. The documented example still holds: required {x} and provided {x, y} give inputs [x] and outputs [y], since one-element lists cannot be reordered.

Edge cases are few. Empty states give empty lists, as before. The helper accepts `Collection<? extends VariableParam>`, so it fits whatever element type `getVariableParams` and `SetUtil.difference` declare. A variable with a null name would make the comparator throw. Variables in logic states probably always carry a name, so I do not guard against it. Both states still have to be non-null, exactly as the comment already says, because their variables are read before the copy constructor runs. The lists remain fresh and mutable, so callers that change them through the getters behave as before.

Apart from the order, nothing a caller sees changes. The content of both lists is the same set of variables, the states are still copied, and the vector is passed through untouched. The constructor comment has to be corrected, since "List order follows the sets' iteration order" becomes false. It should now say the lists are sorted by name. A new `java.util.Collection` and `java.util.Comparator` import is needed.

A test should build two required states holding the same variables but inserted in opposite orders, and construct an operation from each. It should assert that `getInputParameters()` and `getOutputParameters()` are equal lists, and that they are in ascending name order. A second case should pass explicit lists in a non-sorted order to the full constructor and confirm they come back unchanged.

@@ -15,6 +15,8 @@
 import jaicore.logic.fol.structure.VariableParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class Operation implements Component {
@@ -33,6 +35,12 @@
 	protected ConfigurationState providedInterface;
 
 	protected NonFunctionalRequirementVector nonFuncRequrirements;
+
+	/**
+	 * order of the parameter lists derived by the state-only constructor: by name, and by the
+	 * textual form for parameters sharing a name, so equal states always yield equal lists
+	 */
+	private static final Comparator<VariableParam> PARAMETER_ORDER = Comparator.comparing(VariableParam::getName).thenComparing(VariableParam::toString);
 	
 	
 	
@@ -51,8 +59,9 @@
 		// Inputs are all variables of the required state, and outputs are only the variables that
 		// the provided state has beyond them. With required {x} and provided {x, y}, this gives
 		// inputs [x] and outputs [y]. Both states must be non-null, since their variables are read
-		// before any copy is made. List order follows the sets' iteration order.
-		this(name, new ArrayList<>(pRequiredInterface.getVariableParams()), new ArrayList<>(SetUtil.difference(pProvidedInterface.getVariableParams(), pRequiredInterface.getVariableParams())), pRequiredInterface, pProvidedInterface, nonFunctionRequirementVector);
+		// before any copy is made. Both lists are sorted by variable name, so that positions in them
+		// do not depend on the iteration order of the underlying sets.
+		this(name, sortedParameters(pRequiredInterface.getVariableParams()), sortedParameters(SetUtil.difference(pProvidedInterface.getVariableParams(), pRequiredInterface.getVariableParams())), pRequiredInterface, pProvidedInterface, nonFunctionRequirementVector);
 	}
 
 	public ConfigurationState getPrecondition() {
@@ -117,4 +126,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Copies the given parameters into a new list ordered by {@link #PARAMETER_ORDER}.
+	 */
+	private static List<VariableParam> sortedParameters(final Collection<? extends VariableParam> params) {
+		List<VariableParam> sorted = new ArrayList<>(params);
+		sorted.sort(PARAMETER_ORDER);
+		return sorted;
+	}
+
 }
